Code can reach an SDK string or drawable only through a compile-time constant. Sometimes the choice of text or icon arrives as a name, for example a string key or an icon name supplied as data. Today the only way to resolve that name is Resources.getIdentifier. That bypasses this class, is slow, and silently stops working once resource shrinking strips or renames entries.

Strings and Drawables entries should be resolvable by the same names their constants carry. An unknown name should give a clear "no resource" result instead of an exception. Existing constant access must keep working exactly as it does now.

The class is a flat set of nested holders: Layouts, Ids, Drawables and Strings each copy R fields into public static final ints. Callers write SdkResources.Strings.host_name and get the R.string value. For code that knows at compile time which resource it wants, that is enough. The header comment even calls out the manual nature of the list: nothing gets a constant until someone writes it in.

The gap is the other direction. When code holds a name, it has no way back to the id through this class. An icon or label might be named in configuration, a template or a server response. The only general tool on the platform is Resources.getIdentifier, which searches by resource name and type at run time. It is slow, it knows nothing about this class, and it depends on the resource still existing under that exact name after shrinking. This class exists to be the single access point for SDK resources, so a name lookup belongs here.

I am limiting the lookup to Drawables and Strings. Those are the two groups whose members are plausibly chosen by data: which text to show, which icon to draw. Ids are different. A view id only means something inside a particular inflated layout. In Ids, several constants are deliberately aliased to differently named R.id fields, such as opt_in_btn_accept pointing at R.id.btn_accept, so "look up by name" would already be ambiguous there. Layouts are inflated by SDK code that knows exactly which one it wants. I can add those two groups later if a real need shows up.

A reflective scan over each nested class's fields would be shorter. It would stay in sync automatically, which avoids the "listed by hand" weakness a second time. It is also exactly what breaks under minification: the field names of these holders are not guaranteed to survive unless keep rules cover them, and I cannot rely on that from here. An explicit table cannot be renamed away. Its string keys are plain literals, and its values are the same constants callers already use. So each group gets a private map built from literal names paired with the constants themselves.

To keep the two tables small and identical in shape, the outer class gets a private index helper. It takes alternating names and ids as varargs, puts them into a HashMap sized to the argument count, and wraps the result with Collections.unmodifiableMap so nothing outside can change the table. A second private helper, lookup, does the map get and turns a missing entry into the sentinel. Both are private. Their only users are the two nested classes, which can reach private members of the enclosing class.

For the not-found result I want a plain int, because every existing constant is a plain int and callers will pass the result straight to getString or getDrawable. Android never generates 0 as a resource id; the platform treats 0 as "no resource" in several APIs. So a public NO_RESOURCE constant equal to 0 cannot clash with any real entry. Returning a boxed Integer or throwing would be clumsier for the common "try this name, else fall back" pattern. The public forName method in each group is the only new entry point, together with NO_RESOURCE.

Declaration order matters. Each map's initializer reads the group's own constants by simple name. If the R fields are not compile-time constants, as in a library module, then referencing a field declared later in the same class from an initializer is an illegal forward reference, and the values are assigned in textual order anyway. So the BY_NAME map goes last in each group, after rounded_corners_shape in Drawables and after opt_in_dialog_title in Strings. A short comment says why it sits there.

I also need to think about the fallback in the URL code, which reads Strings.host_name and Strings.impression_ping_url and falls back to a built-in address when the lookup throws NoClassDefFoundError. The API client reads host_name the same way, without that comment. Building the map happens inside Strings' static initialization, together with the existing constant assignments. If R's string class is unavailable, the first R.string read fails exactly as it does today, before the map is touched, and the same error type reaches those callers. If the R fields are constant-folded into callers, Strings may never even be initialized by those reads, and the map changes nothing for them. Either way the three existing lines keep getting what they get now.

Edge cases in the lookup itself are straightforward. A null name is harmless: HashMap.get accepts null, finds no entry, and lookup returns NO_RESOURCE. Names are case-sensitive, matching the Java constants exactly. An odd-length argument list to index would fail with an array bounds error during class initialization. That is a bug in this file only, caught the first time the class loads, so I do not add a check for it. A duplicated name would let the later pair win silently, so the test below should catch drift instead.

The comments need mending in three places. The header's closing sentence about hand listing stays true, but it must now also say that Drawables and Strings constants have to be entered in the group's name table, or the lookup will not find them. The Drawables comment currently claims the class "adds no mapping beyond a single access point", which stops being true once forName exists. The Strings comment, which already explains reading text with Context.getString, gets a sentence about forName and NO_RESOURCE. The imports gain Collections, HashMap and Map.

Concretely, Drawables.forName("ic_new_tab") returns the same value as Drawables.ic_new_tab, which is R.drawable.ic_new_tab. Today there is no such call; the caller would have to use getIdentifier with the name and the "drawable" type. Strings.forName("host_name") returns exactly Strings.host_name. Strings.forName("opt_in_title") returns NO_RESOURCE, because that name belongs to an Ids constant, not to a string. Strings.forName("common_google_play_services_update_title") returns the same id as the constant of that name, and Drawables.forName("unknown") returns 0.

Long names need care to stay within the file's line width. Pairs whose constant name is 39 characters or shorter fit on one line with the 16-space continuation indent. Longer ones, like the focused and normal_background sign-in variants and most of the play-services strings, are split into the quoted name on one line and the constant on the next. That matches how the file already wraps its longer declarations.

A test should check, for both groups, that every public static final int field declared in the class appears in the table under its own name with an equal value, and that the table has no extra names. Reflection is fine in a test that runs without shrinking. It should also check that an unknown name and a null name both give NO_RESOURCE, that the returned map cannot be modified, and that Strings.forName("host_name") equals Strings.host_name, so the existing read path and the new one agree.

@@ -4,17 +4,45 @@
  * refers to resources through the names here; SdkUrls reads two of the strings. A few constants
  * are named differently from the resource they point at, so renaming a resource means changing
  * only the right-hand side. A resource added to a resource file gets no constant here until it is
- * listed by hand.
+ * listed by hand. Drawables and Strings can also be searched by constant name at run time, so a
+ * constant added to one of those groups must be entered in that group's name table as well, or
+ * the lookup by name will not find it.
  */
 package com.almeren.client.android;
 
 import com.almeren.client.charity.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains class(es) for SDK resources like layouts, drawables, etc..
  */
 @SuppressWarnings("unused")
 public final class SdkResources {
+    /**
+     * Returned by the forName lookups when no constant has the requested name. Android never
+     * generates 0 as a resource id, so it cannot be mistaken for a real entry.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Builds a read-only table from alternating constant names and resource ids.
+     */
+    private static Map<String, Integer> index(Object... namesAndIds) {
+        Map<String, Integer> byName = new HashMap<>(namesAndIds.length);
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            byName.put((String) namesAndIds[i], (Integer) namesAndIds[i + 1]);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static int lookup(Map<String, Integer> byName, String name) {
+        Integer id = byName.get(name);
+        return id != null ? id : NO_RESOURCE;
+    }
+
     /**
      * SDK Layouts
      */
@@ -123,7 +151,8 @@
     public static final class Drawables {
         /**
          * Drawables holds R.drawable ids, and each constant keeps the resource's name unchanged,
-         * so the class adds no mapping beyond a single access point.
+         * so constant names and resource names are the same. Besides the constants, forName
+         * finds an id by that name and returns NO_RESOURCE for a name it does not list.
          */
         public static final int ic_new_tab = R.drawable.ic_new_tab;
         /**
@@ -195,6 +224,66 @@
          * resolved through Resources or a view to get the drawable.
          */
         public static final int rounded_corners_shape = R.drawable.rounded_corners_shape;
+
+        /**
+         * Drawable ids by constant name. Declared after the constants it reads.
+         */
+        private static final Map<String, Integer> BY_NAME = index(
+                "ic_new_tab", ic_new_tab,
+                "googleg_disabled_color_18", googleg_disabled_color_18,
+                "googleg_standard_color_18", googleg_standard_color_18,
+                "common_full_open_on_phone", common_full_open_on_phone,
+                "common_google_signin_btn_icon_dark", common_google_signin_btn_icon_dark,
+                "common_google_signin_btn_icon_dark_focused",
+                common_google_signin_btn_icon_dark_focused,
+                "common_google_signin_btn_icon_dark_normal",
+                common_google_signin_btn_icon_dark_normal,
+                "common_google_signin_btn_icon_dark_normal_background",
+                common_google_signin_btn_icon_dark_normal_background,
+                "common_google_signin_btn_icon_disabled", common_google_signin_btn_icon_disabled,
+                "common_google_signin_btn_icon_light", common_google_signin_btn_icon_light,
+                "common_google_signin_btn_icon_light_focused",
+                common_google_signin_btn_icon_light_focused,
+                "common_google_signin_btn_icon_light_normal",
+                common_google_signin_btn_icon_light_normal,
+                "common_google_signin_btn_icon_light_normal_background",
+                common_google_signin_btn_icon_light_normal_background,
+                "common_google_signin_btn_text_dark", common_google_signin_btn_text_dark,
+                "common_google_signin_btn_text_dark_focused",
+                common_google_signin_btn_text_dark_focused,
+                "common_google_signin_btn_text_dark_normal",
+                common_google_signin_btn_text_dark_normal,
+                "common_google_signin_btn_text_dark_normal_background",
+                common_google_signin_btn_text_dark_normal_background,
+                "common_google_signin_btn_text_disabled", common_google_signin_btn_text_disabled,
+                "common_google_signin_btn_text_light", common_google_signin_btn_text_light,
+                "common_google_signin_btn_text_light_focused",
+                common_google_signin_btn_text_light_focused,
+                "common_google_signin_btn_text_light_normal",
+                common_google_signin_btn_text_light_normal,
+                "common_google_signin_btn_text_light_normal_background",
+                common_google_signin_btn_text_light_normal_background,
+                "notification_action_background", notification_action_background,
+                "notification_bg", notification_bg,
+                "notification_bg_low", notification_bg_low,
+                "notification_bg_low_normal", notification_bg_low_normal,
+                "notification_bg_low_pressed", notification_bg_low_pressed,
+                "notification_bg_normal", notification_bg_normal,
+                "notification_bg_normal_pressed", notification_bg_normal_pressed,
+                "notification_icon_background", notification_icon_background,
+                "notification_template_icon_bg", notification_template_icon_bg,
+                "notification_template_icon_low_bg", notification_template_icon_low_bg,
+                "notification_tile_bg", notification_tile_bg,
+                "notify_panel_notification_icon_bg", notify_panel_notification_icon_bg,
+                "rounded_corners_shape", rounded_corners_shape);
+
+        /**
+         * Returns the drawable id whose Drawables constant has the given name, or
+         * {@link SdkResources#NO_RESOURCE} when there is none or the name is null.
+         */
+        public static int forName(String name) {
+            return lookup(BY_NAME, name);
+        }
     }
 
     /**
@@ -204,7 +293,8 @@
         /**
          * Strings holds R.string ids, and the text is read with Context.getString, as SdkUrls does
          * for host_name and impression_ping_url. The debug_ strings here share their prefix with
-         * the debug_ and force_ ids.
+         * the debug_ and force_ ids. A string id can also be found from its constant name with
+         * forName, which returns NO_RESOURCE for a name it does not list.
          */
         public static final int debug_description = R.string.debug_description;
         public static final int debug_log_type_prompt = R.string.debug_log_type_prompt;
@@ -281,5 +371,72 @@
         public static final int opt_in_dialog_privacy_title = R.string.opt_in_dialog_privacy_title;
         public static final int opt_in_dialog_terms_title = R.string.opt_in_dialog_terms_title;
         public static final int opt_in_dialog_title = R.string.opt_in_dialog_title;
+
+        /**
+         * String ids by constant name. Declared after the constants it reads.
+         */
+        private static final Map<String, Integer> BY_NAME = index(
+                "debug_description", debug_description,
+                "debug_log_type_prompt", debug_log_type_prompt,
+                "debug_update_log_priority", debug_update_log_priority,
+                "debug_log_priority_prompt", debug_log_priority_prompt,
+                "debug_force_sync", debug_force_sync,
+                "host_name", host_name,
+                "impression_ping_url", impression_ping_url,
+                "debug_force_config", debug_force_config,
+                "app_name", app_name,
+                "s1", s1,
+                "s2", s2,
+                "s3", s3,
+                "s4", s4,
+                "s5", s5,
+                "s6", s6,
+                "s7", s7,
+                "common_google_play_services_enable_button",
+                common_google_play_services_enable_button,
+                "common_google_play_services_enable_text", common_google_play_services_enable_text,
+                "common_google_play_services_enable_title",
+                common_google_play_services_enable_title,
+                "common_google_play_services_install_button",
+                common_google_play_services_install_button,
+                "common_google_play_services_install_text",
+                common_google_play_services_install_text,
+                "common_google_play_services_install_title",
+                common_google_play_services_install_title,
+                "common_google_play_services_notification_channel_name",
+                common_google_play_services_notification_channel_name,
+                "common_google_play_services_notification_ticker",
+                common_google_play_services_notification_ticker,
+                "common_google_play_services_unknown_issue",
+                common_google_play_services_unknown_issue,
+                "common_google_play_services_unsupported_text",
+                common_google_play_services_unsupported_text,
+                "common_google_play_services_update_button",
+                common_google_play_services_update_button,
+                "common_google_play_services_update_text", common_google_play_services_update_text,
+                "common_google_play_services_update_title",
+                common_google_play_services_update_title,
+                "common_google_play_services_updating_text",
+                common_google_play_services_updating_text,
+                "common_google_play_services_wear_update_text",
+                common_google_play_services_wear_update_text,
+                "common_open_on_phone", common_open_on_phone,
+                "common_signin_button_text", common_signin_button_text,
+                "common_signin_button_text_long", common_signin_button_text_long,
+                "status_bar_notification_info_overflow", status_bar_notification_info_overflow,
+                "opt_in_dialog_accept_btn", opt_in_dialog_accept_btn,
+                "opt_in_dialog_cancel_btn", opt_in_dialog_cancel_btn,
+                "opt_in_dialog_message", opt_in_dialog_message,
+                "opt_in_dialog_privacy_title", opt_in_dialog_privacy_title,
+                "opt_in_dialog_terms_title", opt_in_dialog_terms_title,
+                "opt_in_dialog_title", opt_in_dialog_title);
+
+        /**
+         * Returns the string id whose Strings constant has the given name, or
+         * {@link SdkResources#NO_RESOURCE} when there is none or the name is null.
+         */
+        public static int forName(String name) {
+            return lookup(BY_NAME, name);
+        }
     }
 }
